The tree and list bookkeeping in Spoint repeats itself. Delete spells out "point the parent's left or right link at something else" four times in near-identical blocks, one for each case plus once more for detaching the replacement. The neighbour bookkeeping copies the lazy Vector creation between AddClosest and addNeighbor, and between the two AddSpheresLink overloads. The "remove me from my closest point's list" step appears in both updateClosest and NNDelete. Each copy has to be kept in step by hand. I want one home for each of these steps, with behaviour exactly as today for every caller.

Delete handles three cases: a leaf, a node with one child, and a node with two children. In each case it ends up doing the same thing to the parent. If there is a parent, it checks whether this point is the parent's left child and, if so, sets parent.left to the replacement; otherwise it sets parent.right. That seven-line block appears three times. The two-child case then repeats the same pattern a fourth time, with result.parent and child, to cut the replacement out of its old position. The blocks differ only in which node is the parent and what the new child is.

The leaf case is also just a special case of the one-child case. The one-child branch computes result as right if it is non-null, otherwise left. For a leaf, both are null, so that expression already yields null. The separate leaf branch exists only because the one-child branch then writes result.parent = parent, which would fail on null.

I want a small private helper on Spoint that takes an old child and a new child. It points whichever of its own links currently holds the old child at the new child. It keeps the existing rule that anything not equal to left is treated as the right link. With that helper, Delete can pick result per case and then do the parent fix-up once, after the case analysis. The fix-up is parent.replaceChild(this, result) when there is a parent, followed by result.parent = parent when result is non-null. The leaf and one-child cases then collapse into a single branch, `left == null || right == null`, whose only job is choosing the child. The two-child branch calls result.parent.replaceChild(result, child) for its detach step.

Moving the parent fix-up from before the detach to after the whole branch needs a check. In the two-child case, result is prev or next of a node that has both children, so it lies inside this point's own subtree. Its parent is therefore this point or one of its descendants, never this.parent. The detach step and the parent fix-up touch different nodes, so their order does not matter. In the one-child case, the old code already did the parent fix-up and then set result.parent, which is exactly the new order.

The two-child case has one subtle spot, and I keep it as it is. When the replacement is a direct child of this point, detaching it rewrites this point's own left or right field to the replacement's child. That child may be null. So the later lines that re-parent left and right must keep their null checks, even though the branch starts with both children present. I add a comment saying why, because otherwise someone will "simplify" those checks away.

Take A(5,1) as a root with a left child B(3,0) and a right child C(8,0), where C has no children. Today, Delete on A tests 5 <= 1, which is false, so it takes next, which is C. A has no parent, so the parent block does nothing. C's parent is A and C.left and C.right are both null, so A.right becomes null. B.parent becomes C, and the right re-parent is skipped because A.right is now null. C.parent becomes null, C.left becomes B, C.right becomes null, and C is returned. In the new flow, A.replaceChild(C, null) sets A.right to null. The same re-parenting follows, the parent step is skipped because A has no parent, and C.parent is set to A's parent, which is null. The tree comes out the same and C is returned.

A second example is a leaf D with parent P, where D is P's right child. Today the leaf branch sets P.right to null and returns null. In the new flow, result is null from the ternary, P.replaceChild(D, null) sets P.right to null, and the result.parent assignment is skipped. The return is still null. The list unlinking and the clearing of all links at the end of Delete stay as they are.

The neighbour lists show the same kind of copying. AddClosest creates a new Vector(6) and records the colour when neighbors is null or the colour differs, then appends. addNeighbor creates a Vector(6) when neighbors is null, then appends. AddClosest can be reduced to its real extra rule: when the colour differs, drop the old list and take the new colour, then call addNeighbor. Two cases need checking. If the colour differs, both old and new code give a fresh Vector(6) holding only who, with neighborColor set to col. If neighbors is null and the colour is unchanged, the old code made a fresh Vector(6) and wrote the same colour back, and addNeighbor now makes the same Vector(6). So the capacity, the colour and the contents all match. The comment about lists from an earlier pass being dropped lazily stays true.

The two AddSpheresLink overloads follow the same scheme with Vector(10,10). The coloured one resets sphereLinks to null on a colour change and then calls the plain overload. The plain overload is the only place that constructs the Vector, so the "starts at 10, grows by 10" note belongs next to that call, and I reword the comment to match.

updateClosest and NNDelete each begin with the same guarded closest.neighbors.removeElement(this). A private helper that does just that removes the second copy. I put it directly after updateClosest. I do not touch the rest of NNDelete: the loop that keeps calling updateClosest on the first neighbour until the list is empty depends on each call removing that neighbour. That still happens, because the helper performs the same removal. The helper keeps the old assumption that the closest point's neighbors list is non-null whenever closest is set. I am not adding a guard there, because that would quietly change what happens after a colour reset.

I leave findClosest's left and right scanning loops alone, even though they look duplicated. They alternate, and each step reads the bestDist left by the other side. Folding them into one helper or into two sequential scans could change which of two equally distant points wins a tie. That is observable, so I keep it out of this change. Insert's recursive descent also mirrors VirtualInsert, but Insert is called through an anchor and its result is checked. It is not part of this duplication, so I leave it too.

None of the public names change: Insert, Delete, AddClosest, AddSpheresLink and NNDelete keep their signatures and results. The new helpers are private. Code elsewhere in the program reaches Delete only through its return value and the cleared links, and both come out the same.

A test should build a small tree through Insert and delete each shape of node. It should cover a leaf that is a left child and one that is a right child, a node with only a left child and one with only a right child, and a root with no parent. It should also cover a two-child node whose replacement is its direct child, and a two-child node whose replacement lies deeper with a child of its own. After each Delete, the test should check the returned point, the parent's child links, every parent pointer, and that walking next from the leftmost point still gives ascending x. For the neighbour lists, AddClosest with one colour, again with the same colour, and then with a new colour should leave one, two and then one entry. The same checks apply to AddSpheresLink. NNDelete on a point with neighbours should leave it with no closest point and should re-home each former neighbour.

@@ -91,6 +91,18 @@
 		}
 		return parent;
 	}
+
+	//
+	//	Points whichever child link of this point holds oldChild at newChild instead.
+	//	Anything that is not the left child is taken to be the right one.
+	//
+	private void replaceChild(Spoint oldChild, Spoint newChild) {
+		if(left == oldChild) {
+			left = newChild;
+		} else {
+			right = newChild;
+		}
+	}
 	
 	/**
 	 * Unlinks this point from the tree and the list and returns the point now in its place (null
@@ -98,43 +110,18 @@
 	 */
 	public Spoint Delete() {
 		Spoint result;
-		if(left == null && right == null) {
-			if(parent != null) {
-				if(parent.left == this) {
-					parent.left = null;
-				} else {
-					parent.right = null;
-				}
-			}
-			result = null;
-		} else if (left == null || right == null) {
+		if(left == null || right == null) {
+			// At most one child: that child (null for a leaf) moves up into this slot.
 			result = (right != null) ? right : left;
-			if(parent != null) {
-				if(parent.left == this) {
-					parent.left = result;
-				} else {
-					parent.right = result;
-				}
-			}
-			result.parent = parent;
 		} else {		// both left and right are non-null. Hard case.
 			// With two children, a list neighbour takes this point's place; x compared with y
 			// picks which side.
 			result = (this.x <= this.y) ? prev : next;
-			if(parent != null) {
-				if(parent.left == this) {
-					parent.left = result;
-				} else {
-					parent.right = result;
-				}
-			}
 			// Detach the replacement from its old parent before it adopts this point's children.
+			// If that parent is this point, one of the child links below now holds the
+			// replacement's own child, which may be null; hence the null checks.
 			Spoint child = (result.left != null) ? result.left : result.right;
-			if(result.parent.left == result) {
-				result.parent.left = child;
-			} else {
-				result.parent.right = child;
-			}
+			result.parent.replaceChild(result, child);
 			if(child != null) {
 				child.parent = result.parent;
 			}
@@ -144,9 +131,15 @@
 			if(right != null) {
 				right.parent = result;
 			}
-			result.parent = this.parent;
 			result.left = left;
 			result.right = right;
+		}
+		// Whatever took this point's place now hangs from this point's parent.
+		if(parent != null) {
+			parent.replaceChild(this, result);
+		}
+		if(result != null) {
+			result.parent = parent;
 		}
 		if(prev != null) {
 			prev.next = next;
@@ -162,11 +155,11 @@
 	public void AddClosest(Spoint who, long col) {
 		// A new col value starts a fresh list, so lists from an earlier pass are dropped lazily
 		// rather than cleared.
-		if(neighbors == null || neighborColor != col) {
-			neighbors = new Vector(6);
+		if(neighborColor != col) {
+			neighbors = null;
 			neighborColor = col;
 		}
-		neighbors.addElement(who);
+		addNeighbor(who);
 	}
 
 	// Adds a point that has this point as its closest point
@@ -181,12 +174,17 @@
 	//	Recomputes the closest point and registers this point as its neighbor
 	//
 	void updateClosest() {
-		if(closest != null) {
-			closest.neighbors.removeElement(this);
-		}
+		leaveClosest();
 		closest = findClosest();
 		if(closest != null) {
 			closest.addNeighbor(this);
+		}
+	}
+
+	// Removes this point from the neighbor list of its current closest point, if it has one
+	private void leaveClosest() {
+		if(closest != null) {
+			closest.neighbors.removeElement(this);
 		}
 	}
 	
@@ -196,9 +194,7 @@
 	 */
 	public void NNDelete() {
 		// Remove us from our closest neighbor
-		if(closest != null) {
-			closest.neighbors.removeElement(this);
-		}
+		leaveClosest();
 		if(neighbors != null) {
 			// Update the closest point for all our neighbors
 			while(neighbors.size() > 0) {
@@ -211,12 +207,13 @@
 	}
 
 	public void AddSpheresLink(Spoint who, long col) {
-		// Same col scheme as AddClosest; the Vector starts at 10 and grows by 10.
-		if(sphereLinks == null || sphereLinkColor != col) {
-			sphereLinks = new Vector(10,10);
+		// Same col scheme as AddClosest; the Vector is created by AddSpheresLink(who) and
+		// starts at 10 and grows by 10.
+		if(sphereLinkColor != col) {
+			sphereLinks = null;
 			sphereLinkColor = col;
 		}
-		sphereLinks.addElement(who);
+		AddSpheresLink(who);
 	}
 
 	public void AddSpheresLink(Spoint who) {
